The package prefix on the project's property page can only be typed by hand. A user who wants the prefix to be a package the project already has must remember its full dotted name and enter it without a slip. A misspelt name that is still a legal package name goes unnoticed. The page should let the user pick the prefix from the packages in the project's own source folders, with the chosen name treated exactly like typed input. Typing must keep working as today, and projects that are not Java projects must still open the page normally.

The page lays out a label and a single-line text field in a two-column grid. The text starts from Util.getPackagePrefix, and the page then listens for modifications. That is the whole of the input: the only way to change the prefix, apart from restoring the default, is to type. The header says each edit is checked as a Java package name, which catches malformed names but says nothing about whether the name belongs to this project.

The gap shows with a small example. Take a project whose source folder holds com.example and com.example.web, and a user who wants the second. If they type com.example.wbe, the text is a perfectly legal package name, so a check of package naming has nothing to object to, and OK saves it. The project itself knows the right spelling, yet the page never offers it. With a picker the same user sees both names, selects com.example.web, and the field receives that exact string.

I considered flagging a prefix that matches no existing package instead. That would be wrong as often as right, because a prefix for a new project quite reasonably names a package that has yet to be created. It would also turn a legal value into a complaint for people who are happy today. Offering the existing names is help without a new rule, so typing a package that does not exist stays as acceptable as it is now.

The names come from the Java model, which the page already leans on for its naming check. I walk the project's package fragment roots and keep only the source ones; libraries also appear as roots, and their packages would bury the handful that matter. The children of a source root are its packages, and their element names are already the dotted strings the field wants. A sorted set removes duplicates: with com.example and org.sample in one source folder and com.example again in another, the list shows com.example and org.sample, once each and in that order.

The default package needs care. Its element name is the empty string, which would appear as a blank row, and choosing it would empty the field. Empty text has its own meaning on this page, so it should come from the user clearing the field and not from an unlabelled entry in a list. I leave it out of the names.

For the dialog I use the workbench's element list selection dialog, which comes from the same package as PropertyPage and brings a filter box and single selection. The Java tooling UI has a package chooser of its own, but that would probably mean a new plug-in dependency for one button. Plain strings are enough as elements, so the stock LabelProvider renders them. When the current text is one of the names it becomes the initial selection; otherwise I set none, so a half-typed prefix does not ask for a row that does not exist.

On OK the chosen name goes into the text field through setText, and nothing else happens. The modify listener attached to that field fires for programmatic changes too, so the picked name goes through the same check as a typed one. If the field held com..example and the page was showing an error, choosing com.example replaces the text and the listener re-evaluates it. Cancelling leaves the field alone. I also avoid writing the property at this point, since that would make a later cancel of the page meaningless.

Not every project can supply packages. The comment in getProject says a null project is tolerated by Util.getPackagePrefix, so the page may well be opened without one, and JavaCore.create gives back null for it. For a project without the Java nature the handle is non-null but does not exist. In both cases I disable the button instead of hiding it, so the layout stays the same and the text field works as before.

Reading the model can fail with a JavaModelException. I show its status in an error dialog and return, rather than setting the page's own error message. That message belongs to the validity of the prefix, and a failed lookup says nothing about whether the current text is good; putting it there could leave a valid value looking wrong until the next keystroke.

New wording is a constraint, because the page takes its label from Messages and a hard-coded English button would stand out in a translated product. JFace already carries a translated browse label under the openBrowse key, so I use that. The dialog takes the page's title and reuses the existing field label as its message. The grid grows to three columns so that the button sits beside the field, and the header comment needs a sentence about the new source of input.

Tests should pin the list first: two source folders sharing a package give one entry, library packages are absent, and no blank name appears. Then the page behaviour: choosing a name puts exactly that string in the field and triggers the usual validation, cancelling keeps the old text, and the button is disabled for a non-Java project and for a missing one. It is also worth checking that a typed prefix absent from the list can still be saved.

@@ -2,25 +2,42 @@
  * Project property page for editing one project's package prefix. The text starts from
  * Util.getPackagePrefix, and each edit is checked as a Java package name to set the messages and
  * page validity. Restore Defaults puts back the name-derived prefix, and OK saves the text as the
- * project's persistent property.
+ * project's persistent property. Browse fills the text with a package chosen from the project's own
+ * source folders, and the choice is checked like any other edit.
  */
 package com.ibm.etools.model2.base.packages.internal.properties;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ibm.etools.model2.base.packages.Util;
 import com.ibm.etools.model2.base.packages.internal.nls.Messages;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaConventions;
+import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.dialogs.PropertyPage;
 
 public class PackagePropertyPage extends PropertyPage implements ModifyListener
@@ -30,7 +47,7 @@
   protected Control createContents(Composite parent)
   {
     Composite composite = new Composite(parent, SWT.NONE);
-    GridLayout compositeLayout = new GridLayout(2, false);
+    GridLayout compositeLayout = new GridLayout(3, false);
     composite.setLayout(compositeLayout);
     GridData gridData = new GridData(GridData.VERTICAL_ALIGN_CENTER);
     gridData.grabExcessHorizontalSpace = true;
@@ -45,6 +62,19 @@
     packagePrefixText.setText(Util.getPackagePrefix(getProject()));
     packagePrefixText.addModifyListener(this);
     
+    Button browseButton = new Button(composite, SWT.PUSH);
+    browseButton.setText(JFaceResources.getString("openBrowse"));
+    setButtonLayoutData(browseButton);
+    // Only an existing Java project has source folders to list packages from.
+    final IJavaProject javaProject = JavaCore.create(getProject());
+    browseButton.setEnabled(javaProject != null && javaProject.exists());
+    browseButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent event)
+      {
+        browseForPackage(javaProject);
+      }
+    });
+    
     return composite;
   }
 
@@ -52,6 +82,46 @@
     // Util.getPackagePrefix accepts a null project and then falls back to the workspace prefix.
     IProject project = (IProject)getElement().getAdapter(IProject.class);
     return project;
+  }
+
+  private void browseForPackage(IJavaProject javaProject)
+  {
+    Set<String> packageNames;
+    try {
+      packageNames = getSourcePackageNames(javaProject);
+    }
+    catch(JavaModelException e) {
+      ErrorDialog.openError(getShell(), getTitle(), null, e.getStatus());
+      return;
+    }
+    ElementListSelectionDialog dialog = new ElementListSelectionDialog(getShell(), new LabelProvider());
+    dialog.setTitle(getTitle());
+    dialog.setMessage(Messages.PackagePropertyPage_0);
+    dialog.setElements(packageNames.toArray());
+    String packagePrefix = packagePrefixText.getText();
+    if(packageNames.contains(packagePrefix)) {
+      dialog.setInitialSelections(new Object[] {packagePrefix});
+    }
+    if(dialog.open()==Window.OK) {
+      // Setting the text fires modifyText, so the choice is validated like typed input.
+      packagePrefixText.setText((String)dialog.getFirstResult());
+    }
+  }
+
+  private Set<String> getSourcePackageNames(IJavaProject javaProject) throws JavaModelException
+  {
+    Set<String> packageNames = new TreeSet<String>();
+    for(IPackageFragmentRoot root : javaProject.getPackageFragmentRoots()) {
+      if(root.getKind()==IPackageFragmentRoot.K_SOURCE) {
+        for(IJavaElement child : root.getChildren()) {
+          // The default package has an empty name, which would show as a blank entry.
+          if(child.getElementName().length()>0) {
+            packageNames.add(child.getElementName());
+          }
+        }
+      }
+    }
+    return packageNames;
   }
   
 	public void modifyText(ModifyEvent event)
